Pinching always grows or shrinks the popup view by 1% of its size per side per move event, and hosts cannot change that. Large views jump, and small ones barely react. Hosts should be able to read and adjust the per-event pinch step, and values that would collapse the frame should be refused.

Today `scaleWithFinger` calls `setScale(scale, 0)` or `setScale(scale, 1)` with the private field `scale`, which is fixed at 0.01 and has no accessor. Each side of the frame moves by `(int)(getWidth()*scale)` and `(int)(getHeight()*scale)`. Both the feel of a pinch and the smallest size that still responds depend on that one number, yet a host using the view cannot change it. The class header also describes the step as fixed, so the header has to change along with the code.

I'll add a public `setScaleStep(float)` and a matching `getScaleStep()` that write and read the existing `scale` field. Turning the constant into a constructor argument would force a change at every construction site, including the plain `new PopWindowView(context)` form, so a setter is the gentler choice. The default stays 0.01, which means current callers see no difference. I am not changing the maths in `setScale` or the direction logic in `scaleWithFinger`. Only the size of the step becomes adjustable.

Validation matters here. When shrinking, each side moves inward by `width*step`. With a step of 0.5 the left and right edges meet and the frame has zero width, and with anything larger the frame inverts. A step of 0 or less would make pinching do nothing or run backwards. So the setter accepts only values strictly between 0 and 0.5 and otherwise throws `IllegalArgumentException`. I write the check as `!(step > 0 && step < 0.5f)` so that NaN is rejected too. A test should confirm that the default getter returns 0.01, that 0, 0.5 and NaN throw, and that after `setScaleStep(0.05f)` one outward pinch move on a 200-wide view gives a width of 220.

Some examples. With a 200-pixel-wide frame and the default step, one outward pinch event moves each side by 2 and the width becomes 204, the same as now. After `setScaleStep(0.05f)` each side moves by 10 and the width becomes 220. For an 80-pixel-wide frame the default step truncates `80*0.01` to 0, so shrinking stops. With 0.05 the step is 4 per side and the width goes to 72.

@@ -2,7 +2,8 @@
  * An ImageView that the host moves and resizes by forwarding touch events to moveWithFinger and
  * scaleWithFinger, which change its frame directly through setFrame; onDraw adds a one-pixel black
  * border. Dragging shifts all four edges by the finger delta since the previous event; pinching
- * grows or shrinks the view by a fixed step per move event, whatever the size of the pinch.
+ * grows or shrinks the view by a step per move event, whatever the size of the pinch. The step is
+ * a fraction of the current size per side, 0.01 by default, and can be changed with setScaleStep.
  */
 package com.belvenor.customviews;
 
@@ -44,6 +45,20 @@
 	}
 	public PopWindowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Sets the fraction of the current width and height that each side of the frame moves per
+	 * pinch move event. The default is 0.01. The value must lie above 0 and below 0.5, since a
+	 * step of 0.5 or more would collapse or invert the frame when shrinking.
+	 */
+	public void setScaleStep(float step) {
+		if (!(step > 0 && step < 0.5f))
+			throw new IllegalArgumentException("scale step must be above 0 and below 0.5: " + step);
+		scale = step;
+	}
+	//当前每次缩放的比例
+	public float getScaleStep() {
+		return scale;
 	}
 	//移动
 	private void setLocation(int w, int h) {
